OrderDetail.setstatus turns each order status code into an English identifier and a Chinese label with a long switch. Each case writes both fields by hand, so the code, identifier and label for one status sit on three separate lines. That makes the table hard to scan and easy to get wrong when a status is added or renamed, and it has to stay in step with the matching table for orders. I want each status's code, identifier and label declared together in one place. Every code must still produce exactly the same strings as today, including the fallback for unknown codes.

Today `setstatus` stores the raw integer in `statusCode` and then runs a `switch` with six cases and a `default`. Each case assigns `statusCodeStr` and `statusStr` and breaks. The mapping is a fixed table: 0 is "canceled"/已取消, 1 is "unpayed"/待付款, 2 is "payed"/待发货, 3 is "finished"/待评价, 4 is "returned"/已退货, 5 is "shipped"/已发货. Anything else gets "default"/未知状态. The switch spreads each row of that table over four lines and repeats the same two assignments six times. The `default` label is also indented differently from the cases, which makes it easy to misread where the table ends. The header comment already warns that these codes must change together with the order kind table. That warning is hard to act on when you have to reassemble each row from scattered lines.

I want the table to look like a table. I'll add a private nested enum, `Status`, in which each constant carries its numeric code, its English identifier and its Chinese label. A small static lookup walks `values()` and returns the constant whose code matches, or null. `setstatus` then shrinks to three steps: store the code, look it up, and copy the two strings from the match or use the fallback strings when there is none. Adding or renaming a status becomes a one-line change in one obvious place.

The code itself suggests some alternatives, and I considered them. One is to use the enum's ordinal as the status code, since the codes happen to run 0 to 5 in declaration order. I prefer an explicit `code` field. The values come from the server's `status` field. Tying them to declaration order means reordering or inserting a constant would silently remap orders. Two parallel static `String[]` arrays indexed by code would be shorter. But they split each row in two again, need a bounds check for negative and large codes, and give this serializable class a static initializer that feeds into its default serial version. A private nested enum is its own class. The fields of `OrderDetail` are untouched, and the new members are private or live inside that nested type, so the class's serialized shape probably stays as it is. That matters because order details travel through intents as `Serializable`.

The public surface does not change. `statusCode`, `statusStr` and `statusCodeStr` remain public fields with the same types and names, and `setstatus(int)` keeps its signature. The parser still calls `result.setstatus(infoObject.optInt("status"))`. The detail screen still reads `orderDetail.statusCodeStr` to build its action view, compares `orderDetail.statusCode == 3`, and shows `statusStr` after "订单状态：". All of those see exactly the strings they see today.

Two examples. With `setstatus(5)`, the switch today reaches `case 5` and sets "shipped" and 已发货. Afterwards `Status.fromCode(5)` returns `SHIPPED`, whose fields are "shipped" and 已发货, so the result is identical. With `setstatus(7)`, the switch falls to `default` and sets "default" and 未知状态. Afterwards no constant has code 7, so the lookup returns null and the null branch writes "default" and 未知状态. Either way `statusCode` holds the raw value, 5 or 7, because it is assigned before the lookup.

There are some edge cases. A negative code such as -1 falls through the linear search just like 7, so there is no index arithmetic that could throw. When the server omits `status`, `optInt` yields 0, which maps to `CANCELED` exactly as the current `case 0` does. The fallback strings stay inline in `setstatus` rather than becoming a seventh enum constant. An "unknown" constant would need a code of its own, and any code chosen could collide with a real one the server adds later.

The comments need attention as well. The file header says `setstatus` derives both strings "using the same six codes as Order.setkind, so the two tables must change together." I'll reword it so the table it refers to is `Status`. The warning about keeping it in step with `Order.setkind` stays, since that coupling still exists and the other table is probably still a switch. The Javadoc on `setstatus` already describes the mapping and the fallback correctly, so it only gains a pointer to where the rows now live.

The field comments are also worth fixing while I'm there. The comment on `statusCodeStr` says 订单状态描述, the same as on `statusStr`, but it actually holds the English identifier. Both should say they are derived by `setstatus`, so nobody assigns `statusCode` directly and expects the strings to follow. The header already makes that point.

Inside the enum I keep the file's habits: tab-led indentation under a four-space prefix, brace on the same line as the signature, and Chinese Javadoc for data members. The plain for-each loop works on any Android language level this project is likely to use. The enum fields are package-private and final, so the outer class reads them directly without synthetic accessors.

A test should call `setstatus` with each of 0 through 5 and assert both strings against the current values. It should also call it with -1, 6 and `Integer.MAX_VALUE` and assert "default" and 未知状态, and check that `statusCode` always equals the argument. Pinning both strings per code guards against a typo slipping in when the rows are moved into the enum.

@@ -1,8 +1,8 @@
 /*
  * Serializable order detail with receiver address, payment and delivery fields and line items.
- * setstatus keeps the raw code in statusCode and derives statusCodeStr and statusStr from it,
- * using the same six codes as Order.setkind, so the two tables must change together. Assigning
- * statusCode directly leaves the two strings stale.
+ * setstatus keeps the raw code in statusCode and derives statusCodeStr and statusStr from it
+ * through the private Status table, which uses the same six codes as Order.setkind, so the two
+ * tables must change together. Assigning statusCode directly leaves the two strings stale.
  */
 package lanlavia.android.data;
 
@@ -31,11 +31,11 @@
 	 */
 	public int statusCode;
 	/**
-	 * 订单状态描述
+	 * 订单状态描述，由 setstatus 根据 statusCode 得出
 	 */
 	public String statusStr;
 	/**
-	 * 订单状态描述
+	 * 订单状态英文标识，由 setstatus 根据 statusCode 得出
 	 */
 	public String statusCodeStr;
 	/**
@@ -82,41 +82,49 @@
     public boolean CanComment;
     
     /**
-     * Codes 0 to 5 map to canceled, unpayed, payed, finished, returned and shipped. For example, 5
-     * sets "shipped" and 已发货, while 7 or -1 fall to "default" and 未知状态.
+     * 订单状态代码与英文标识、中文描述的对应表
+     */
+    private enum Status {
+    	CANCELED(0, "canceled", "已取消"),
+    	UNPAYED(1, "unpayed", "待付款"),
+    	PAYED(2, "payed", "待发货"),
+    	FINISHED(3, "finished", "待评价"),
+    	RETURNED(4, "returned", "已退货"),
+    	SHIPPED(5, "shipped", "已发货");
+
+    	final int code;
+    	final String codeStr;
+    	final String label;
+
+    	Status(int code, String codeStr, String label){
+    		this.code = code;
+    		this.codeStr = codeStr;
+    		this.label = label;
+    	}
+
+    	static Status fromCode(int code){
+    		for(Status s : values()){
+    			if(s.code == code){
+    				return s;
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
+     * Codes 0 to 5 map to canceled, unpayed, payed, finished, returned and shipped, as listed in
+     * Status. For example, 5 sets "shipped" and 已发货, while 7 or -1 fall to "default" and 未知状态.
      */
     public void setstatus(int i){
     	statusCode = i;
-    	switch(statusCode){
-    	
-    	case 0:
-    		statusCodeStr = "canceled";
-    		statusStr = "已取消";
-			break;
-    	case 1:
-    		statusCodeStr = "unpayed";
-    		statusStr = "待付款";
-			break;
-    	case 2:
-    		statusCodeStr = "payed";
-    		statusStr = "待发货";
-			break;
-    	case 3:
-    		statusCodeStr = "finished";
-    		statusStr = "待评价";
-			break;
-    	case 4:
-    		statusCodeStr = "returned";
-    		statusStr = "已退货";
-			break;
-    	case 5:
-    		statusCodeStr = "shipped";
-    		statusStr = "已发货";
-			break;
-			default:
-				statusCodeStr = "default";
-				statusStr = "未知状态";
-				break;
+    	Status status = Status.fromCode(statusCode);
+    	if(status == null){
+    		statusCodeStr = "default";
+    		statusStr = "未知状态";
+    	}else{
+    		statusCodeStr = status.codeStr;
+    		statusStr = status.label;
     	}
     }
     /**
